A history entry can only produce one display name: the album's text, falling back to the episode's text only when the album has none. Screens that list individual watched episodes, such as a "continue watching" card that should read like the episode the user stopped on, have no way to ask for the episode's own text first. They would have to repeat the resDesc/shortName fallback themselves. I want a history entry to also supply an episode-first name on request. The existing name, including the value saved with each record, must stay exactly as it is today.

Today getName walks a fixed chain: album resDesc, album shortName, episode resDesc, episode shortName, then the empty string. The album always wins. The chain is written out inline twice, once per EPGData, with identical resDesc-then-shortName logic. A caller that wants the episode's wording first cannot reverse the order. It has to reach into mEPGData and mAlbumData and copy the same isEmpty checks, and that duplicates rules that belong to this class.

I'll keep getName() exactly as the default and add getName(boolean preferEpisode). When the flag is false it gives the current order. When it is true it tries the episode's text first and then the album's. The value that matters most is the one written into the history table: HistoryDbCache stores info.getName() under HIS_NAME. So the no-argument method must keep returning the same strings, and it does that by delegating with false.

To avoid a third copy of the resDesc/shortName chain, I'll pull it into one private static helper, getDisplayText(EPGData). It returns resDesc when that is non-empty, otherwise shortName when that is non-empty, otherwise "". getName(boolean) picks which EPGData to try first and which second, calls the helper on the first, and falls back to the second only when the result is empty. I'll place the helper with the other private method, getLanguageType, above isVip, so the public methods stay together.

I considered a separate getEpisodeName() method instead of a flag. That would fix the order at "episode first" and still need the shared helper. A boolean on getName keeps both orders behind one name and makes the symmetry obvious. I also considered an enum of naming strategies, but that is too much for two orders.

Null entries need care. The current getName dereferences mAlbumData unconditionally, and dereferences mEPGData whenever the album has no text. The episode-first order cannot keep the same precondition. PlayerControllerHelper builds a HistoryData with mAlbumData set but not mEPGData, so mEPGData is null there, and an episode-first lookup on that object must still produce the album's name rather than crash. The helper therefore treats a null EPGData as having no text. A side effect is that the default order no longer throws when one side is missing. A null album now falls through to the episode's text, and a textless album with no episode returns "". Every input that worked before gives the same string. I'll rewrite the precondition comment so it no longer claims non-null fields are required, and adjust the class header to mention the episode-first option.

An example: album resDesc "" and shortName "Show", episode resDesc "Episode 5". Under the present lines getName() gives "Show", and there is no way to get "Episode 5" through the class. Under the new lines getName() still gives "Show", and getName(true) gives "Episode 5". A second example is the PlayerControllerHelper shape: album resDesc "Movie", mEPGData null. Today getName() returns "Movie". After the change getName() still returns "Movie", and getName(true) also returns "Movie", because the null episode yields "" and the album text fills in.

The fallback check uses StringUtils2.isEmpty on the helper's result, the same test the old chain used on each field. So an empty resDesc with a non-empty shortName on the first object still resolves within that object before moving to the second, just as before. The helper never returns null; every path ends in a field already checked non-empty or in "". Nothing else in the class changes: language handling, isVip and the serialized fields stay as they are, so saved instances are unaffected.

Tests should pin these cases. The default order must match the old chain for all four text positions, including an album with only shortName. getName(true) must prefer the episode's resDesc, then the episode's shortName, then the album's text. A null mEPGData with either flag must return the album's text, and a null mAlbumData must return the episode's text. Both null, or both without text, must give "".

@@ -2,7 +2,8 @@
  * Serializable record of one watch-history entry: episode and album EPG data, play position,
  * timestamps, cookie and status flags. It derives an album language code from the album's tags,
  * and setLanguageType writes that code back into the album. It reports VIP status from the album's
- * vip info. It picks a display name, preferring the album's text over the episode's.
+ * vip info. It picks a display name, preferring the album's text over the episode's by default,
+ * or the episode's text first when a caller asks for it.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.history;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Display text of one EPG entry: resDesc when non-empty, otherwise shortName when non-empty,
+     * otherwise "". A null entry counts as having no text.
+     */
+    private static String getDisplayText(EPGData data) {
+        if (data == null) {
+            return "";
+        }
+        if (!StringUtils2.isEmpty(data.resDesc)) {
+            return data.resDesc;
+        } else if (!StringUtils2.isEmpty(data.shortName)) {
+            return data.shortName;
+        }
+        return "";
+    }
+
+    /**
      * @return 判断历史记录是否是vip
      */
     public boolean isVip() {
@@ -78,19 +95,22 @@
     }
 
     public String getName() {
-        // Precondition: mAlbumData must be non-null, and so must mEPGData when the album has
-        // neither a description nor a short name. Order tried: album resDesc, album shortName,
-        // episode resDesc, episode shortName, then "".
-        if (!StringUtils2.isEmpty(mAlbumData.resDesc)) {
-            return mAlbumData.resDesc;
-        } else if (!StringUtils2.isEmpty(mAlbumData.shortName)) {
-            return mAlbumData.shortName;
+        // Order tried: album resDesc, album shortName, episode resDesc, episode shortName, then "".
+        // A missing album or episode counts as having no text.
+        return getName(false);
+    }
+
+    /**
+     * @param preferEpisode true tries the episode's text before the album's; false behaves as getName()
+     * @return the display name, or "" when neither the album nor the episode has any text
+     */
+    public String getName(boolean preferEpisode) {
+        EPGData first = preferEpisode ? mEPGData : mAlbumData;
+        EPGData second = preferEpisode ? mAlbumData : mEPGData;
+        String name = getDisplayText(first);
+        if (StringUtils2.isEmpty(name)) {
+            name = getDisplayText(second);
         }
-        if (!StringUtils2.isEmpty(mEPGData.resDesc)) {
-            return mEPGData.resDesc;
-        } else if (!StringUtils2.isEmpty(mEPGData.shortName)) {
-            return mEPGData.shortName;
-        }
-        return "";
+        return name;
     }
 }
